A disc description file can list several disc ids for the same disc. They may be comma-separated on one DISCID line, or spread over repeated DISCID lines. Today the loader keeps only the last DISCID line, as one literal id that may contain commas, so lookups by any of the individual ids fail. Every id a file lists should find that disc, each with its own id.

`readDiscFile` scans KEY=value lines and collects fields into locals. For DISCID it does `discId = value`, so a second DISCID line silently replaces the first. At the end of the file, the single string in `discId` becomes the tree key through `this.discTitles.add(discId, new Disc(discId, ...))`. For a file with `DISCID=0a0b0c0d,11223344`, the tree ends up keyed by the whole string "0a0b0c0d,11223344". `read("0a0b0c0d")` then misses because `contains` fails. A file with `DISCID=0a0b0c0d` followed by `DISCID=11223344` registers only "11223344". Disc-description data does use both forms when one pressing is known under several ids, so this is a gap in what the loader is for.

I want to keep the change inside the two spots that already handle the id. In the switch, DISCID stops overwriting and instead appends the new value to `discId` with a comma separator. Both forms then reduce to one comma-separated string. At the point of adding, that string is split on commas and each piece is registered separately. Collecting into a `List` would be cleaner in isolation, but it needs a new declaration, an `ArrayList` import and a third spot in the method. Reusing the existing `discId` string keeps the `discId != null` check meaning exactly what it means now: the file had at least one DISCID line. I create a separate `Disc` per id rather than sharing one instance, because `Disc` takes the id in its constructor. A lookup by "11223344" should give back a disc that reports "11223344", not the first id in the list.

Each piece is trimmed, because `0a0b0c0d, 11223344` is a natural way to write the list, and empty pieces are skipped. This touches two corner cases. First, `DISCID=` with an empty value currently registers a disc under the empty id. After the change, `"".split(",")` yields one empty piece, which is skipped, so such a file adds nothing. That fits the rule that a file without a real disc id contributes nothing. Second, an id written with surrounding spaces is now stored without them. A single plain id is unaffected. The existing expectations, `read("a1b2c3d4")` giving "a1b2c3d4 | Band / Album | 1999 | Rock" and `read("ffff0000")` giving null, stay as they are.

The comment above the switch claims that a later line with the same key always overwrites the earlier value. That stops being true for DISCID, so it has to say that DISCID accumulates while the other keys still overwrite. DTITLE, DYEAR and DGENRE keep their current last-wins behaviour. Multi-line titles are a separate matter. If two files list the same id, what happens depends on how `RedBlackTree.add` treats an existing key. That is probably the same as today when two files share one id, and I leave it alone.

Tests should pin down four things. A file with `DISCID=aa,bb` answers both `read("aa")` and `read("bb")`, each reporting its own id. Two DISCID lines in one file both resolve. `DISCID=aa, bb` resolves "bb" without the space. `read("aa,bb")` returns null.

@@ -84,11 +84,16 @@
 	            String value = line.substring(index + 1);
 	            
 	            // Keys match case-sensitively and unknown keys are ignored; a later line with the
-	            // same key overwrites the earlier value.
+	            // same key overwrites the earlier value, except DISCID, whose values accumulate.
 	            switch (key) 
 	            {
 	            	case "DISCID":
-	            		discId = value;
+	            		// A disc may be known under several ids, given comma-separated and/or on
+	            		// repeated DISCID lines; they are joined here and split when adding.
+	            		if(discId == null)
+	            			discId = value;
+	            		else
+	            			discId = discId + "," + value;
 	                    break;
 	            	case "DTITLE":
 	            		discTitle = value;
@@ -107,7 +112,16 @@
 			}
 			
 			if(discId != null)
-				this.discTitles.add(discId, new Disc(discId, discTitle, year, genre));
+			{
+				// Register the disc under each listed id, trimmed; empty ids are skipped.
+				for(String id : discId.split(","))
+				{
+					id = id.trim();
+					if(id.isEmpty())
+						continue;
+					this.discTitles.add(id, new Disc(id, discTitle, year, genre));
+				}
+			}
 		}
 	}
 
